The last location can be arbitrarily old: a fix from days ago is delivered as if it were current. Let whoever constructs the Google location manager optionally limit a fix's age, so that a stale one fails like a missing one. Construction without arguments must behave as today; a negative limit is rejected.

The last-location task keeps the fix with the latest time among the enabled providers and delivers it, and findLastLocation ends with a plain return of best. Nothing there compares the fix with the current time, so "newest" only means newest among what the providers remember. If the device has not been located for days, the caller still gets a success with a position from days ago, and only a caller that inspects the time of the Location itself would notice.

The limit belongs in the constructor, because it is a policy of the manager and the class has no constructor parameters yet. A parameter maxAgeMillis that defaults to Long.MAX_VALUE keeps the no-argument call valid, and the dependency injection module does construct the manager that way. I apply the limit once, to best, rather than to each provider's fix: if the newest fix is too old, every other one is too. Returning null then reuses the existing outcome for having no fix, so callers need no new failure type. Age is measured from the fix's time against System.currentTimeMillis(), which is the same time field that the selection uses.

Take a limit of 60000 and a best fix with time 1000000. When the clock reads 1050000, the age is 50000, and the fix is returned both now and afterwards. When the clock reads 1300000, the age is 300000: the present code still returns the fix, while the new code returns null and the task fails. With the default limit, both readings return the fix as they do today.

An age exactly equal to the limit is accepted. A fix whose time lies ahead of the device clock has a negative age and also passes, which seems kinder than refusing a position over a small clock difference. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. The header comment has to mention the new way to fail. A test should pin down the default, an age equal to the limit, an age one millisecond past it, and the negative argument.

@@ -2,7 +2,8 @@
  * Serves the base class's location requests from the platform location service. setup stores a
  * context, and each task looks up the LocationManager from it when it runs. The last-location task
  * scans the enabled providers, keeps the fix with the latest time and delivers it, or fails when
- * there is none or the lookup throws. The enable task succeeds at once when location is on, and
+ * there is none, when that fix is older than maxAgeMillis, or when the lookup throws.
+ * The enable task succeeds at once when location is on, and
  * otherwise opens the system location settings for a result. setup (reached through the Builder)
  * must run before either task executes.
  */
@@ -21,8 +22,17 @@
 /**
  * Location through the platform LocationManager (the fused provider of Play Services is not part
  * of this build): the last location is the newest fix known to any enabled provider.
+ *
+ * @param maxAgeMillis the greatest age, in milliseconds, of a fix that is still delivered. An
+ * older one counts as no location. By default a fix of any age is delivered.
  */
-class Bit4LocationManagerGoogle : Bit4LocationManager() {
+class Bit4LocationManagerGoogle(
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : Bit4LocationManager() {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     /**
      * Before setup, reading this throws UninitializedPropertyAccessException, a RuntimeException,
@@ -105,6 +115,8 @@
                 best = location
             }
         }
-        return best
+        // When the newest fix is too old, all the others are too. A fix with a time ahead of the
+        // device clock has a negative age and is kept.
+        return best?.takeIf { System.currentTimeMillis() - it.time <= maxAgeMillis }
     }
 }
